When an entity links to a target whose reference carries both an id and a key, only the id is looked up. If no handler knows that id, the link is reported as failed and the key is ignored, even when it would identify the target. An id can be out of date while the key still holds, so such references lose an edge they could have had. Let linking fall back to the key when the id finds nothing, for both the strict and the lenient form, and report a miss only when both fail. References with just an id or just a key must behave as they do now.

The private `linkTarget` is where a target reference becomes an edge. It picks a primary handler from the target's declared type, then branches on whether the target has an id. With an id it calls the id lookup, and on a miss goes straight to `indexer.failedIdLookup`. Without one it calls the key lookup, and on a miss goes to `indexer.failedKeyLookup`. The two branches never meet, and the comment above the method says as much: the key is never tried once an id is present.

That is the weakness. The failing id branch has the key in hand, because it passes `target.getKey()` into the failure report. So the code knows a second way to identify the target, mentions it in the complaint, and does not use it. An id is probably tied to one particular system or data set, while a key is what people and imported data tend to carry, so an id that finds nothing beside a key that would work is a believable state for a reference.

Take a target with id `1001` and key `PRJ-7`, whose primary handler is the project handler, with the template handler as an extra. Suppose neither handler resolves `1001`, but the project handler resolves `PRJ-7`. Under the present lines both id lookups come back empty, `failedIdLookup` is called with `1001`, `PRJ-7` and the project handler's type, and no edge is added. Under the new lines the same two id lookups come back empty, the key is then tried with the project handler, the edge is added and nothing is reported.

Now take the same target with a null key. Today the id lookups miss and `failedIdLookup` is called with `1001` and null. The new lines check the key with `StringUtils.checkForValue` before the fallback, so no key lookup takes place and the report has the same arguments. I want that check because handing a null or empty key to the handlers would be a pointless lookup at best, and I do not know how every handler takes it.

The order of the fallback matters. I try the id with every handler first, and only then the key with every handler. The alternative is to try id and key on the primary handler before moving to the next one, but that would let a key match of the primary type win over an id match of an additional type. A reference like that links by id today, and it has to keep linking to the same entity. Exhausting the ids first means the key can only matter where the present code would have reported a miss.

When both lookups fail I still make one report, and I keep it as the id failure. It already carries the key as its second argument, so it describes the whole reference, and whatever consumes these reports sees the kind of failure it sees now for such a target. Calling `failedKeyLookup` as well would produce two complaints for one reference, and at the strict level the first of them may well stop the indexing anyway.

The level is passed through untouched, so `linkTarget` still reports at SEVERE and `tryLinkTarget` at WARNING. Both forms go through the same private method and therefore both gain the fallback. I see no reason to restrict it to the lenient form: a dependency that must exist is precisely the one where giving up early costs most.

The helpers get in the way a little. The id lookup and the key lookup each have an overload that takes a primary handler plus an array of additional ones, and each repeats the same steps: try the primary, check the array for null, loop, skip the primary if it turns up again. With the fallback, one call to `linkTarget` can go through both of them, and the rule that ids and keys visit the same handlers in the same order would rest on two copies staying alike.

So I work out the order once, in a small `lookupOrder` method that puts the primary handler first and the additional ones after it, and hand the resulting list to both lookups. The null check and the skip of the repeated primary instance move there with their meaning intact. Each overload shrinks to a loop over the list that stops at the first handler that succeeds. The alternative of leaving the overloads alone and just adding a second call would be shorter, but it would settle the same question twice in one method.

The skip is worth keeping. Some callers pass an extra handler that may well be the one the declared type already selects; the saved search indexer, for example, passes the project handler exactly when its context is a project. Without the comparison a miss would run the same lookup twice, and now that a miss can continue into the key round, it would do so twice over.

Edge types stay as they are for id matches. The id loop still passes null for the edge type to the single-handler helper, so an edge found by id has no explicit type. A key match found through the fallback goes through the same key loop that a reference with only a key uses, so I introduce no third way of recording an edge.

The public `tryLinkTargetByID` also needs attention, since it calls the overload whose shape changes, one handler at a time and with no extras. It can pass its whole array as a list instead and drop its own loop. The order is the same, the first hit still returns, and an empty array still ends at `handlers[0]` and throws. It receives only an id, so it has no key to fall back to and its outcome does not change.

The one risk I accept is that a key could name a different entity from the one the stale id once meant. The reference itself pairs the two, though, and the code already trusts the key completely when no id is given. Trusting it after the id has failed asks for no more faith than that. What a caller will notice is an edge where there used to be a reported failure, and for strict links that may mean an indexing run that goes through where it used to stop.

Tests should pin down the cases around that difference. A target whose id misses and whose key hits gets one edge and no report; a target whose id hits through an additional handler links to that entity even when the primary handler would know the key. A double miss gives exactly one id failure at the level of the form used, and a missing key causes no key lookup. I would also check that a reference with only a key still reports a key failure, and that a handler passed both as primary and as extra is asked once per round.

@@ -14,6 +14,9 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -109,7 +112,7 @@
 
 	public static void linkTarget(EntityReference source, EntityReference target, DependencyIndexer indexer)
 	{
-		// The cast makes the null the varargs array itself; the lookup loops treat a null array as
+		// The cast makes the null the varargs array itself; lookupOrder treats a null array as
 		// no extra handlers.
 		linkTarget(source, target, indexer, Level.SEVERE, (EntityTypeHandler<?>[]) null);
 	}
@@ -132,8 +135,9 @@
 	}
 
 	/**
-	 * An id, when present, is the only lookup: if it misses, the miss is reported and the key is
-	 * never tried. Each call reports at most one miss, under the type of the target's own handler.
+	 * An id, when present, is looked up first with all handlers. Only if none of them knows it is
+	 * the key tried, provided the target has one. Each call reports at most one miss, under the
+	 * type of the target's own handler; with an id present it is reported as an id miss.
 	 */
 	private static void linkTarget(EntityReference source, EntityReference target, DependencyIndexer indexer, Level level, EntityTypeHandler<?>... additionalHandlers)
 	{
@@ -141,59 +145,61 @@
 		// fallbacks.
 		EntityTypeHandler<?> handler = EntityTypes.getHandler(target.getType());
 		
-		// Look up by id if one is given, otherwise by key
-		if (StringUtils.checkForValue(target.getId()))
-		{
-			if(tryLinkTargetByID(source, target.getId(), handler, indexer, additionalHandlers))
+		List<EntityTypeHandler<?>> handlers = lookupOrder(handler, additionalHandlers);
+		
+		if (!StringUtils.checkForValue(target.getId()))
+		{
+			// Without an id the key is the only lookup
+			if (!tryLinkTargetByKey(source, target.getKey(), handlers, indexer))
 			{
-				// OK found
-				return;
-			}
-			else
-			{
-				// Not found
-				indexer.failedIdLookup(target.getId(), target.getKey(), handler.type(), source, level);
-			}
-		}
-		else 
-		{
-			if(tryLinkTargetByKey(source, target.getKey(), handler, indexer, additionalHandlers))
-			{
-				// OK found
-				return;
-			}
-			else
-			{
-				// Not found
 				indexer.failedKeyLookup(target.getKey(), target.getId(), handler.type(), source, level);
 			}
-		}
-	}
-
-	/**
-	 * Works like {@link #tryLinkTargetByKey(EntityReference, String, EntityTypeHandler, DependencyIndexer)}, but the requested handler
-	 * is tried first. If no matching entity is found with it, then the additional handlers are tried.<br>
-	 * <br>
-	 * This method is useful when it is unknown what type of entity may be referenced.
+			return;
+		}
+		
+		if (tryLinkTargetByID(source, target.getId(), handlers, indexer))
+			return;
+		
+		// The id may be out of date while the key still identifies the target
+		if (StringUtils.checkForValue(target.getKey()) && tryLinkTargetByKey(source, target.getKey(), handlers, indexer))
+			return;
+		
+		indexer.failedIdLookup(target.getId(), target.getKey(), handler.type(), source, level);
+	}
+
+	/**
+	 * Puts the primary handler first, followed by the additional handlers in their given order.
 	 * 
-	 * @param additionalHandlers further handlers which can be included in addition to the first requested handler
-	 */
-	private static boolean tryLinkTargetByKey(EntityReference source, String key, EntityTypeHandler<?> handler, DependencyIndexer indexer, EntityTypeHandler<?>... additionalHandlers)
-	{
-		if (tryLinkTargetByKey(source, key, handler, indexer))
-			return true;
+	 * @param additionalHandlers further handlers to try after the primary one, null for none
+	 */
+	private static List<EntityTypeHandler<?>> lookupOrder(EntityTypeHandler<?> primary, EntityTypeHandler<?>... additionalHandlers)
+	{
+		List<EntityTypeHandler<?>> handlers = new ArrayList<>();
+		handlers.add(primary);
 		if (additionalHandlers != null)
 		{
 			for (EntityTypeHandler<?> addedHandler : additionalHandlers)
 			{
-				// The primary handler was already tried; the same handler instance in the extra
-				// list is skipped so its lookup is not repeated.
-				if (addedHandler != handler)
+				// The primary handler is already in the list; the same handler instance among the
+				// extra ones is skipped so its lookup is not repeated.
+				if (addedHandler != primary)
 				{
-					if (tryLinkTargetByKey(source, key, addedHandler, indexer))
-						return true;
+					handlers.add(addedHandler);
 				}
 			}
+		}
+		return handlers;
+	}
+
+	/**
+	 * Tries the handlers in order; the first one that finds the key adds the edge.
+	 */
+	private static boolean tryLinkTargetByKey(EntityReference source, String key, List<EntityTypeHandler<?>> handlers, DependencyIndexer indexer)
+	{
+		for (EntityTypeHandler<?> handler : handlers)
+		{
+			if (tryLinkTargetByKey(source, key, handler, indexer))
+				return true;
 		}
 		return false;
 	}
@@ -218,29 +224,15 @@
 	}
 
 	/**
-	 * Works like {@link #tryLinkTargetByID(EntityReference, String, EntityTypeHandler, EdgeType, DependencyIndexer)}, but the requested
-	 * handler is tried first. If no matching entity is found with it, then the additional handlers are tried.<br>
-	 * <br>
-	 * This method is useful when it is unknown what type of entity may be referenced.
-	 */
-	private static boolean tryLinkTargetByID(EntityReference source, String id, EntityTypeHandler<?> handler, DependencyIndexer indexer, EntityTypeHandler<?>... additionalHandlers)
-	{
-		// The null selects the EdgeType overload, so the edge is added with no explicit edge type.
-		if (tryLinkTargetByID(source, id, handler, null, indexer))
-			return true;
-		
-		if (additionalHandlers != null)
-		{
-			for (EntityTypeHandler<?> addedHandler : additionalHandlers)
-			{
-				if (addedHandler != handler)
-				{
-					// Resolves to the varargs overload above with no extra handlers, which again
-					// passes the null edge type.
-					if (tryLinkTargetByID(source, id, addedHandler, indexer))
-						return true;
-				}
-			}
+	 * Tries the handlers in order; the first one that finds the id adds the edge.
+	 */
+	private static boolean tryLinkTargetByID(EntityReference source, String id, List<EntityTypeHandler<?>> handlers, DependencyIndexer indexer)
+	{
+		for (EntityTypeHandler<?> handler : handlers)
+		{
+			// The null is the edge type, so the edge is added with no explicit edge type.
+			if (tryLinkTargetByID(source, id, handler, null, indexer))
+				return true;
 		}
 		return false;
 	}
@@ -332,11 +324,8 @@
 	 */
 	public static void tryLinkTargetByID(EntityReference source, String id, DependencyIndexer indexer, EntityTypeHandler<?>... handlers)
 	{
-		for (EntityTypeHandler<?> handler : handlers)
-		{
-			if (tryLinkTargetByID(source, id, handler, indexer))
-				return;
-		}
+		if (tryLinkTargetByID(source, id, Arrays.asList(handlers), indexer))
+			return;
 		indexer.failedIdLookup(id, handlers[0].type(), source, Level.WARNING);
 	}
 
